On another rider's profile, a single tap on the follow button while already following sends the unfollow request at once. The label and follower count change immediately, and there is no way to undo it short of following again. On a list-heavy page this is an easy accidental tap, and it removes the person from your network without warning.

Unfollowing should ask first, naming the person, and only go ahead if the user confirms. Cancelling or dismissing the question must leave everything as it was. Following someone should stay a single tap.

Today the click listener on `followBtn` does everything inline. It reads `user` into `shownUser` and picks the endpoint from `shownUser.isFollowing`: `/social/unFollow` when already following, `/social/follow` otherwise. It fires the request with a null callback, flips `isFollowing`, adjusts `followersCount` by one, and calls `updateFollowButton`. Both directions are one tap, and both are optimistic.

For following, that is fine, because a stray follow is cheap and visible. For unfollowing it is the wrong way round. Take a profile loaded with `isFollowing` true and `followersCount` 11. One tap sends unFollow and sets the count to 10. The label flips to "دنبال کردن" before the user has registered what happened. Nothing in the current lines offers a way to reconsider.

The fix I want is a confirmation step in front of the unfollow path only. The follow path keeps its current behaviour exactly: same endpoint, same immediate toggle, same redraw.

To share the actual toggling between the direct path and the confirmed path, I move the existing body of the listener into its own method, `toggleFollow(followBtn, followersCountView)`, unchanged in substance. It still reads `user` at the moment it runs, still chooses the URL from the pre-toggle `isFollowing`, still sends `userId` with a null callback, and still flips the fields and calls `updateFollowButton`.

The listener then shrinks to a branch. When `user.isFollowing` is true it calls a new `confirmUnfollow`. Otherwise it calls `toggleFollow` directly.

`confirmUnfollow` builds a plain platform `AlertDialog` on `page`. The page already serves as the context for `startRequest`, `runOnUiThread` and the fragment manager, so it is an activity. The message uses `user.fullName`, which the header already displays, so the person recognises whose follow they are dropping. The positive button reuses the existing unfollow label "دنبال نکردن" so the wording matches the button they just pressed. Its action is `toggleFollow`. The negative button is "انصراف" with a null listener, so it simply dismisses.

I considered putting the dialog code straight into the lambda instead of a method. That would nest a second lambda inside an already deep callback inside `runOnUiThread` inside the network callback. The file already has `updateFollowButton` as a separate public final method taking the same two views, so two more methods with the same parameters fit its shape better.

I also considered asking for confirmation in both directions. I decided against it: the harm is asymmetric, and an extra dialog on every follow would make the common action slower for no benefit.

I use `android.app.AlertDialog` rather than a support-library builder. The file imports nothing from a support library, and the platform class needs only one new import line. Because `toggleFollow` re-reads `user` and `isFollowing` when the positive button fires, not when the dialog opens, the confirmed action always works from the current state. The dialog is modal, so no second tap on `followBtn` can slip in between opening and confirming. Even if it did, the decision would be taken from the state at that moment. Cancelling, tapping outside, or pressing back all simply dismiss. That leaves `isFollowing`, `followersCount` and the label untouched, and sends no request.

An edge worth noting is a person whose `fullName` is empty. The message then reads with a blank where the name would be. That is slightly odd but still understandable, and the same value is what the header shows, so I leave it rather than adding special handling.

Another edge is the page being popped while the dialog is open. The dialog belongs to the activity, not the fragment. A confirm would still call `toggleFollow` with the captured views, which are detached but still valid objects, so setting text on them is harmless. The request would still go out, which matches what the user explicitly asked for.

The class header comment currently says following changes the local profile at once. That remains true for following, but I extend it to say that unfollowing first asks for confirmation and only then changes the profile. The inline comment in the listener about reading the field at click time moves into `toggleFollow`, where the read now happens, and I adapt it to say it reads at the time of the toggle. The comments about endpoint choice and the 10-to-11 example stay with the code they describe and remain accurate, since that code is unchanged.

Callers only ever construct the page with `new UserProfilePage(page, id)` and push it. The constructor, `userId`, `user` and `updateFollowButton` keep their signatures, so nothing they do changes. The two new methods are public final like `updateFollowButton`, and they are additions only.

As a worked example under the new lines, take a loaded profile with `isFollowing` false and `followersCount` 10. A tap goes straight to `toggleFollow`, sends follow, and shows 11 with "دنبال نکردن", the same as today. Tap again: `isFollowing` is now true, so a dialog appears and nothing else changes yet. Choosing "انصراف" leaves the count at 11 and sends nothing. Choosing "دنبال نکردن" sends unFollow and shows 10 with "دنبال کردن".

A test should check three things. A tap while not following sends follow immediately with no dialog. A tap while following shows a dialog and sends no request until confirmation. The negative button and dismissal leave `isFollowing`, `followersCount` and the label exactly as they were. It should also check that confirming decrements `followersCount` by exactly one and sends `/social/unFollow` with the shown user's id.

@@ -3,11 +3,13 @@
  * stats and post list once the reply arrives. The network callback stores the profile in user
  * before doing any view work on the UI thread, so user is set before any click handler or
  * updateFollowButton runs. On other users' pages a follow toggle and a report button are wired.
- * Following changes the local profile at once, and updateFollowButton redraws the label and
- * follower count from it.
+ * Following changes the local profile at once; unfollowing first asks for confirmation in a
+ * dialog and only changes the profile once confirmed. In both cases updateFollowButton redraws
+ * the label and follower count from it.
  */
 package app.social.pages;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,29 +89,12 @@
 
                             followBtn.setOnClickListener(v -> {
 
-                                // Reads the field at click time, so the toggle acts on the profile
-                                // the page currently holds.
-                                SocialProfile shownUser = user;
-                                // The endpoint is chosen from the state before the toggle: when
-                                // already following it sends unFollow, otherwise follow.
-                                String url = "https://api.example/api/mcapi" + (shownUser.isFollowing ? "/social/unFollow" : "/social/follow");
-                                Vector<RequestParam> params2 = new Vector<>();
-                                params2.add(new RequestParam("userId", shownUser.id));
-                                // No callback is passed, so the reply is not read here.
-                                RequestManager.getInstance().startRequest(page, url, params2, null, UserSession.getToken(page), false);
-
-                                // The local state is toggled without waiting for the server response
-                                if (shownUser.isFollowing) {
-                                    shownUser.isFollowing = false;
-                                    shownUser.followersCount--;
-                                } else {
-                                    shownUser.isFollowing = true;
-                                    shownUser.followersCount++;
-                                }
-                                // Redraws from the toggled fields; for example, 10 followers while
-                                // not following becomes 11 with the unfollow label.
-                                updateFollowButton(followBtn, followersCountView);
-
+                                // Following is a single tap; unfollowing is only sent after the
+                                // user confirms it, so an accidental tap does not drop the follow.
+                                if (user.isFollowing)
+                                    confirmUnfollow(followBtn, followersCountView);
+                                else
+                                    toggleFollow(followBtn, followersCountView);
 
                             });
 
@@ -142,6 +127,18 @@
     }
 
     /**
+     * Asks before unfollowing the shown user. Only the positive button sends the request and
+     * toggles the local state; cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    public final void confirmUnfollow(TextView followBtn, TextView followersCountView) {
+        new AlertDialog.Builder(page)
+                .setMessage("آیا می‌خواهید " + user.fullName + " را دنبال نکنید؟")
+                .setPositiveButton("دنبال نکردن", (dialog, which) -> toggleFollow(followBtn, followersCountView))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * followersCountView receives the follower count; the label reflects the current isFollowing
      * value.
      */
@@ -154,4 +151,32 @@
 
         followersCountView.setText(PersianFormatter.formatNumber(user.followersCount));
     }
+
+    /**
+     * Sends follow or unfollow for the shown user and toggles the local state right away.
+     */
+    public final void toggleFollow(TextView followBtn, TextView followersCountView) {
+        // Reads the field at the time of the toggle, so it acts on the profile the page
+        // currently holds.
+        SocialProfile shownUser = user;
+        // The endpoint is chosen from the state before the toggle: when
+        // already following it sends unFollow, otherwise follow.
+        String url = "https://api.example/api/mcapi" + (shownUser.isFollowing ? "/social/unFollow" : "/social/follow");
+        Vector<RequestParam> params2 = new Vector<>();
+        params2.add(new RequestParam("userId", shownUser.id));
+        // No callback is passed, so the reply is not read here.
+        RequestManager.getInstance().startRequest(page, url, params2, null, UserSession.getToken(page), false);
+
+        // The local state is toggled without waiting for the server response
+        if (shownUser.isFollowing) {
+            shownUser.isFollowing = false;
+            shownUser.followersCount--;
+        } else {
+            shownUser.isFollowing = true;
+            shownUser.followersCount++;
+        }
+        // Redraws from the toggled fields; for example, 10 followers while
+        // not following becomes 11 with the unfollow label.
+        updateFollowButton(followBtn, followersCountView);
+    }
 }
